At startup the Prompt screen is set and the sequence moves straight on, so players may never see it. Let the caller of AppInitCoroutine choose how many milliseconds Prompt stays up, through an optional promptMillis argument. Existing calls must keep starting up without any wait.

After the pet's sleep or animation state is settled, the code calls viewModel.setUiState(Birthday.Prompt) and goes directly to the utils.newbie check that leads to the next screen. Nothing suspends between the two. Prompt is therefore a state the sequence passes through, not one it stays in. If the UI observes the state through something that keeps only the latest value, which is probable, Prompt can be skipped altogether. The caller has no say in this, because AppInitCoroutine takes only the view model.

I want the hold to be a parameter, promptMillis, with a default of 0L. A fixed delay would slow every launch and force one duration on every caller, whereas a default of zero leaves present calls such as AppInitCoroutine(viewModel) valid and as fast as they are now. The wait belongs right after Prompt is set and before the newbie check, so a single wait covers both new and returning players. The function is already a suspend function, so delay fits without blocking a thread.

With promptMillis at 1500, the present sequence has no equivalent: Prompt is set and the newbie check follows at once. Under the new lines Prompt is set, the coroutine suspends for 1500 ms, and only then is utils.newbie read. With 0 or a negative value such as -1, the promptMillis > 0 condition is false and the check follows immediately, as it does today. The time counts from the moment Prompt is set, so a slow login neither shortens nor lengthens it.

The hold adds a point where the coroutine can be cancelled while Prompt is showing. The comment above the try says cancellation is excluded from LaunchFailure, so cancelling there should simply end the sequence with Prompt still set. A test with virtual time should pin down that the state is still Prompt just before 1500 ms and has moved on afterwards, that the default adds no wait, and that cancelling during the hold produces no LaunchFailure.

@@ -17,8 +17,13 @@
 /**
  * 应用启动初始化协程
  * @param viewModel 负责登录、注册与界面状态的 ViewModel
+ * @param promptMillis Prompt 界面的停留时间（毫秒），从切换到 Prompt 时开始计时；
+ * 默认为 0，小于等于 0 时不停留，直接进入下一个界面
  */
-suspend fun AppInitCoroutine(viewModel: AppViewModel) {
+suspend fun AppInitCoroutine(
+    viewModel: AppViewModel,
+    promptMillis: Long = 0L,
+) {
     // Any Throwable but cancellation, including a failed registration, ends in LaunchFailure.
     try {
         viewModel.setUiState(ActionName.Loading)
@@ -87,8 +92,14 @@
             repo.playAnimation(AnimationType.ACTION_DEFAULT)
         }
 
-        // 5. 切换到 Prompt 界面
+        // 5. 切换到 Prompt 界面，并按调用方的要求停留
         viewModel.setUiState(Birthday.Prompt)
+        // The next screen replaces Prompt as soon as this function continues, so a caller that
+        // wants Prompt to be seen has to ask for a hold. Cancelling during the hold leaves Prompt
+        // in place and is not reported as a LaunchFailure.
+        if (promptMillis > 0) {
+            delay(promptMillis)
+        }
 
         // 6. 如果是新用户，自动衔接到主页面
         if (utils.newbie) {
